Every handler registered with the shared ticker is called once a second, and there is no way to ask for anything slower. A handler that only needs to act every ten or thirty seconds has to count ticks itself, and each such handler must repeat that bookkeeping. Let a caller give a whole number of seconds when registering a handler, and have the ticker call it only that often. An interval below one second should be refused at registration. Existing registrations must keep their one-second rhythm, and removing or finishing handlers must work as before, whatever their interval.

The ticker has a single rhythm. Its task calls `track()` on each run, and that loop calls every handler in `mTimerHandlers` without any condition. `addTimerHandler` takes only the handler, so registration has nowhere to say how often the work is needed. A handler that wants to poll every thirty seconds is still woken thirty times, and has to keep its own counter to ignore twenty-nine of those calls. The ticker already knows when each second passes, so the counting belongs here.

I want one timer to keep serving everybody. Scheduling a separate `TimerTask` per interval is possible, but start, stop and release would then have to manage a set of tasks. Skipping ticks inside the existing loop is smaller and keeps every handler on the same thread. The interval therefore becomes an `int` number of seconds, given to an overload of `addTimerHandler`, and the one-argument form passes 1. Any tick number modulo 1 is zero, so those handlers are still called on every tick. I know that `RoomStatusMonitor` adds and removes its handler through the one-argument methods, and both calls keep compiling and behaving as they do.

The interval has to live next to the handler. I considered a map from handler to interval, but the present list accepts the same handler twice and a map would collapse the two. A small immutable `Registration` holding both values, stored in the same copy-on-write list, keeps duplicates and order, and still lets the timer thread iterate safely while others add or remove.

The other question is where to count. A counter in each registration would make the first call come a full interval after adding, but it would be mutable state that outlives a stop and is then picked up by the next timer's thread. I prefer one counter in `TimeCountTask`. Only the task's own `run` touches it, and a new task begins at zero, so no half-finished interval survives a restart. The price is that intervals are measured from start and not from registration, so a handler added midway gets its first call early. The one-second case already has that property on a smaller scale, and the comment on the new method states it.

Take a handler that wants a call every five seconds and is added before start. Today it is called on ticks 1, 2, 3, 4 and 5, and on every tick after that. With an interval of 5 it is called on ticks 5, 10, 15 and so on. If it is added just after tick 3, its first call comes on tick 5, two ticks later, and the spacing is five from then on.

An interval of 0 must not reach the loop. The modulo would throw an `ArithmeticException` on the timer thread, and an uncaught exception there ends the `Timer` for every handler. A negative value has no meaning either. Throwing `IllegalArgumentException` from `addTimerHandler` puts the failure in front of the caller who made the mistake.

Removal needs care, because the list no longer contains the handlers themselves. Today `remove(handler)` drops the first equal element and ignores an unknown one. The new loop compares with `Objects.equals` and stops after the first registration it really removes. If another thread takes that registration first, `remove` returns false and the search goes on to a later duplicate. `finish()` just unwraps each registration and ignores the interval, since a slow handler must hear about the end as well.

A test should pin down that a handler added without an interval is called on each tick, that one with an interval of 3 is called on ticks 3 and 6 only, and that 0 and -1 are refused. It should also check that a handler added twice needs two removals, that a handler with an interval can be removed by passing the handler alone, and that stopping before the first interval has passed still finishes it.

@@ -1,12 +1,14 @@
 /*
- * A process-wide one-second ticker. A lazily created singleton owns a java.util.Timer that calls
- * track on every registered TimerHandler each second, with the first tick one second after start.
+ * A process-wide one-second ticker. A lazily created singleton owns a java.util.Timer that ticks
+ * each second, with the first tick one second after start. Each registered TimerHandler has track
+ * called on every tick, or on every n-th tick if it was added with an interval of n seconds.
  * stop cancels the timer and then calls finish on every handler. release cancels it and drops all
  * handlers without finishing them.
  */
 package com.tencent.tga.liveplugin.base.clock;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +29,7 @@
      * Copy-on-write so that the timer thread can iterate in track while other threads add or
      * remove handlers.
      */
-    private final List<TimerHandler> mTimerHandlers = new CopyOnWriteArrayList<>();
+    private final List<Registration> mTimerHandlers = new CopyOnWriteArrayList<>();
 
     public static TMESTimerTask getInstance() {
         if (sInstance == null) {
@@ -77,29 +79,59 @@
     }
 
     public void addTimerHandler(TimerHandler handler) {
-        mTimerHandlers.add(handler);
+        addTimerHandler(handler, 1);
+    }
+
+    /**
+     * Registers a handler whose track is called on every intervalSeconds-th tick. Ticks are counted
+     * from start, not from registration, so the first call can come earlier than a full interval.
+     */
+    public void addTimerHandler(TimerHandler handler, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        mTimerHandlers.add(new Registration(handler, intervalSeconds));
     }
 
     public void removeTimerHandler(TimerHandler handler) {
-        mTimerHandlers.remove(handler);
+        for (Registration registration : mTimerHandlers) {
+            if (Objects.equals(handler, registration.mHandler) && mTimerHandlers.remove(registration)) {
+                return;
+            }
+        }
     }
 
-    private void track() {
-        for (TimerHandler handler : mTimerHandlers) {
-            handler.track();
+    private void track(long tick) {
+        for (Registration registration : mTimerHandlers) {
+            if (tick % registration.mIntervalSeconds == 0) {
+                registration.mHandler.track();
+            }
         }
     }
 
     private void finish() {
-        for (TimerHandler handler : mTimerHandlers) {
-            handler.finish();
+        for (Registration registration : mTimerHandlers) {
+            registration.mHandler.finish();
+        }
+    }
+
+    private static class Registration {
+        private final TimerHandler mHandler;
+        private final int mIntervalSeconds;
+
+        Registration(TimerHandler handler, int intervalSeconds) {
+            mHandler = handler;
+            mIntervalSeconds = intervalSeconds;
         }
     }
 
     private class TimeCountTask extends TimerTask {
+        private long mTicks = 0;
+
         @Override
         public void run() {
-            track();
+            mTicks++;
+            track(mTicks);
         }
     }
 }
